The menu helper in the start screen tests only finds the popup's list when it sits at the end of a chain of first children. Any other nesting ends in a cast or null-pointer error rather than a clear failure. Nothing checks what the home and exit menus list: a title that matched two items would be tapped twice unnoticed, and a tap that started a second screen would go unseen. I want the popup found wherever its list sits, and a clear failure when it cannot be found. The tests should pin down that each menu lists each of its three items exactly once, that each tap opens exactly one screen, and that an unknown title opens nothing.

The helper menu presses the option_menu control and idles the main looper. It then takes the last view the shadow window manager holds and walks down it with getChildAt(0) until it meets a ListView. That walk assumes the popup's list hangs off a chain of first children. The comment admits it: any other nesting fails the cast. If the first child at some level is a plain View, the cast to ViewGroup throws a ClassCastException. If a ViewGroup on the way has no children, getChildAt(0) gives null, null is not a ListView, and the next cast-and-call fails with a NullPointerException. If the window manager holds no views, views.get(-1) throws an index error. None of these says what went wrong with the menu.

The helper then clicks every item whose title starts with the given text, and returns the data string of the first started activity. Nothing in the file checks how many items matched. If a menu ever gained a second entry starting with "Rate Us", both would be tapped. The test would still see the first address, and the extra start would sit unnoticed in the shadow's queue. The same holds if one tap starts two activities. menusOpenMoreAppsRateUsAndPrivacyPolicy only compares the first address, so a double start passes.

I do not want to change what menu returns or how it matches. Other tests rely on it as it is. They expect null from menu on the exit screen for "More Apps" and "Rate Us" and the privacy address in one setup, and a web listing for "Rate Us" in another. So menu keeps clicking every prefix match and keeps returning null when nothing was started. What I can do is make finding the popup robust, and add checks in this file's own tests that hold the menus to the single match the helper quietly assumes.

For finding the list I split the work. A helper opens the menu, idles and takes the last window, as today. It asserts there is a window at all, so an empty list fails with a message instead of an index error. It then passes that window to a recursive depth-first search, which returns the first ListView among the view and all its descendants, or null. A null result fails with an assertNotNull naming the problem. The search visits children in order, first child first. So whenever today's first-child chain reaches a ListView, the new search reaches the same one: it only goes further when the old walk would have crashed. Existing passes keep the same list.

Another way would be to keep the loop and add instanceof checks with a fallback to the next sibling. That is a hand-rolled search with worse bookkeeping than plain recursion. I also thought about finding the list by a resource id. The popup is built by the platform, though, and its ids are not ones the app defines, so a type search is the honest match.

With the list found in one place, reading titles is easy. A second helper opens the menu and collects getItemAtPosition(i).toString() for every position, in order. A small counting helper applies the same startsWith rule menu uses, so the new test counts exactly what menu would tap. I keep the prefix rule rather than comparing whole titles. The existing tests already call menu with prefixes, so the titles may carry more text than the words the tests know. Asserting exact titles or their order would be guessing.

The new test opens MainActivity and ExitActivity in turn, the same two screens the existing menu test loops over. It asserts that each of "More Apps", "Rate Us" and "Privacy Policy" matches exactly one item. The message names the screen's simple name and the title, so a failure says which menu and which entry. It also taps a title no item starts with and asserts menu returns null. That pins down the null-for-nothing result other tests depend on.

The titles helper leaves its popup open, since it holds no handle to dismiss it. That is why the new test reads titles and taps the unknown title on separate openings of the screen. The open popup is harmless: the next opening of the menu adds a newer window, and the helper always takes the last one, as the existing test already relies on when it calls menu three times on one screen.

For the double-start case I sharpen the existing menu test rather than change menu itself. A shared helper, opened, pops the next started activity and returns its data string or null. That is the same two lines click and menu each carry today, so both now call it. After each of the three menu calls in menusOpenMoreAppsRateUsAndPrivacyPolicy, I assert that opened returns null. The first start was already consumed by menu, so anything left means the tap started more than one screen. That adds checks and loosens none of the three address comparisons.

Take the exit screen and the title "Rate Us". Today menu taps the matching item, pops the first started activity and returns RATE, and the test compares it. After the change the same call returns RATE through opened. The following assertNull(opened(screen)) gets null because the queue is empty, and the title count for "Rate Us" is 1. For a title such as "No Such Item", no item starts with it and nothing is tapped. getNextStartedActivity gives null both today and after, so menu returns null and the new assertion holds.

Take a popup whose window root has a decoration view as its first child and the list in its second. Today the loop goes root, then decoration. Then it either casts a leaf to ViewGroup or calls getChildAt on a null, and crashes. After the change the search goes root, decoration, decoration's children if any, then the second child, and returns the list.

Several things move with this. The file's header comment says menu descends through first children to the ListView, which becomes false, so it now describes the depth-first search and mentions that the tests cover which items the menus list. The comment about going through first children disappears with the loop. The imports gain assertNotNull, assertNull and ArrayList. ViewGroup, Looper and the window manager types stay in use in the new helpers.

click keeps its signature and still returns the next started activity's data string or null, now through opened, so its callers get the same values. menu keeps its signature, its prefix rule and its click-every-match behaviour. What a test of this should pin down is that each menu offers each item once, that each tap starts one screen, that an unknown title opens nothing, and that a list nested off the first-child path is still found.

@@ -1,13 +1,16 @@
 /*
  * Covers the start screen's buttons, the back-then-exit flow and the option menus on the home and
- * exit screens. click and menu press a control and return the data address of whatever the screen
- * started, or null, and other test classes reuse them. menu finds the popup by taking the last
- * window the shadow window manager holds and descending through first children to its ListView.
+ * exit screens, including which items those menus list. click and menu press a control and return
+ * the data address of whatever the screen started, or null, and other test classes reuse them.
+ * menu finds the popup by taking the last window the shadow window manager holds and searching all
+ * of its descendants, depth first, for the first ListView.
  */
 package photo.collage.maker.masp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,26 +49,19 @@
     /** Clicks the view and returns the address the screen opened, or null when it opened nothing. */
     static String click(Activity screen, int id) {
         screen.findViewById(id).performClick();
+        return opened(screen);
+    }
+
+    /** Returns the address of the next screen the given one started, or null when it started none. */
+    static String opened(Activity screen) {
         Intent next = shadowOf(screen).getNextStartedActivity();
-        // Null means the click started no activity.
+        // Null means the action started no activity.
         return next == null ? null : next.getDataString();
     }
 
     /** Opens the screen's menu, taps the item whose title starts so, and returns the address opened. */
     static String menu(Activity screen, String title) {
-        screen.findViewById(R.id.option_menu).performClick();
-        // Idling lets the popup window be attached before its views are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowWindowManagerImpl windows = Shadow.extract(screen.getSystemService(Context.WINDOW_SERVICE));
-        List<View> views = windows.getViews();
-        // The popup is the most recently added window.
-        View popup = views.get(views.size() - 1);
-        while (!(popup instanceof ListView)) {
-            // Goes through first children until the ListView; any other nesting would fail the
-            // cast.
-            popup = ((ViewGroup) popup).getChildAt(0);
-        }
-        ListView items = (ListView) popup;
+        ListView items = openMenu(screen);
         for (int i = 0; i < items.getCount(); i++) {
             // Matches on the start of the title, and clicks every item that matches, not only the
             // first.
@@ -72,8 +69,59 @@
                 items.performItemClick(null, i, i);
             }
         }
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        return next == null ? null : next.getDataString();
+        return opened(screen);
+    }
+
+    /** Opens the screen's menu and returns the list of items in the popup it shows. */
+    static ListView openMenu(Activity screen) {
+        screen.findViewById(R.id.option_menu).performClick();
+        // Idling lets the popup window be attached before its views are looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowWindowManagerImpl windows = Shadow.extract(screen.getSystemService(Context.WINDOW_SERVICE));
+        List<View> views = windows.getViews();
+        assertFalse("no window was attached for the menu", views.isEmpty());
+        // The popup is the most recently added window.
+        ListView items = findList(views.get(views.size() - 1));
+        assertNotNull("the menu window holds no ListView", items);
+        return items;
+    }
+
+    /** Searches the view and all its descendants, depth first, for the first ListView. */
+    private static ListView findList(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = findList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Opens the screen's menu and returns the titles of its items in the order shown. */
+    static List<String> menuTitles(Activity screen) {
+        ListView items = openMenu(screen);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            titles.add(items.getItemAtPosition(i).toString());
+        }
+        return titles;
+    }
+
+    /** Counts the titles that start so, matching them the same way menu does. */
+    private static int matches(List<String> titles, String title) {
+        int count = 0;
+        for (String each : titles) {
+            if (each.startsWith(title)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Start opens the home screen, both privacy controls the policy, Trending its screen. */
@@ -119,8 +167,25 @@
         for (Class<? extends Activity> type : List.of(MainActivity.class, ExitActivity.class)) {
             Activity screen = AppDriver.open(type, null);
             assertEquals(AppConstants.moreAppsUrl, menu(screen, "More Apps"));
+            // Each tap starts exactly one screen, so nothing is left after the one menu returned.
+            assertNull(opened(screen));
             assertEquals(RATE, menu(screen, "Rate Us"));
+            assertNull(opened(screen));
             assertEquals(screen.getString(R.string.privacy_url), menu(screen, "Privacy Policy"));
+            assertNull(opened(screen));
+        }
+    }
+
+    /** Each menu lists each of its three items once, and a title no item starts with opens nothing. */
+    @Test
+    public void menusListEachItemOnceAndUnknownTitlesOpenNothing() {
+        for (Class<? extends Activity> type : List.of(MainActivity.class, ExitActivity.class)) {
+            List<String> titles = menuTitles(AppDriver.open(type, null));
+            for (String title : List.of("More Apps", "Rate Us", "Privacy Policy")) {
+                // One match means menu taps only the item meant.
+                assertEquals(type.getSimpleName() + " menu: " + title, 1, matches(titles, title));
+            }
+            assertNull(menu(AppDriver.open(type, null), "No Such Item"));
         }
     }
 }
